The new, in-progress and finished laundry lists can only be fetched for a fixed window: the last 30 days ending now. A screen that wants an older month, or a narrower range such as today, has no way to ask for it. The taken list already accepts a start and finish. The other three statuses should accept one too.

The existing no-argument calls must keep returning exactly the same 30-day results, so the progress screens behave as before. All four statuses should then be queryable over an arbitrary caller-chosen period in the same way.

Today getNewLaundries, getOnProgressLaundries and getFinishedLaundries each build their own time window. Each creates a Date, copies it into two GregorianCalendar instances, and moves start back 30 calendar days with start.add(Calendar.DATE, -30). Each then loads a flag row by id through flagDAO.getDataById and calls saleDAO.getSaleInByFlagAndTime with that flag and the two calendars. The three methods differ only in the flag constant: FLAG_BARU, FLAG_DIKERJAKAN and FLAG_SELESAI.

The gap is that the period is fixed inside each method. The taken status already has two forms. getTakenLaundries() returns every sale on the FLAG_DIAMBIL flag. getTakenLaundries(Calendar, Calendar) limits that to a range through getSaleOutByFlagAndTime, and the reporting controller uses it with a period start and end. For the other three statuses, a caller cannot ask for anything but the last 30 days. The DAO fields are private static, so a caller also cannot repeat the flag lookup and the getSaleInByFlagAndTime call itself. The only way to get, say, new laundries for an earlier month would be a new DAO path somewhere else. That is the wrong place, because this class exists to hold exactly these named queries.

I want each of the three statuses to gain a form that takes a start and a finish Calendar, mirroring the two-argument getTakenLaundries. The no-argument methods keep building the 30-day window exactly as they do now, then delegate to the new form. That way the window logic and the flag-plus-query logic each exist in one place per status. The progress controller and the three progress views keep calling the no-argument versions and get the same lists.

The flag lookup and incoming-time query are identical across the three statuses apart from the flag id. So I factor them into one private helper that takes the flag id and the two calendars, loads the Flag, and calls getSaleInByFlagAndTime. The three public range methods each call initialize() first, in keeping with the rule that every public method does so, and then call the helper. The helper itself does not call initialize(). Its comment states that its callers already have, which matches how the DAO fields are used elsewhere in the class.

I considered a variant that takes a number of days instead of two calendars, since the present code is built around "the last N days". I prefer explicit calendars for two reasons. First, that is the shape getTakenLaundries, getCompletedSales, getSaledDataByPeriod and resetSaleRecords already use, so screens that hold a period start and end can pass them straight through. Second, "the last N days" cannot express a closed past period such as last month. A days-based form would also need its own decisions about time of day that the calendar form leaves to the caller.

I also considered letting the range methods shift or normalise the bounds, for example to midnight. I leave them untouched. The existing 30-day window keeps the current time of day on the start, and getTakenLaundries passes its calendars through as given. The new methods should behave the same way and hand the calendars to getSaleInByFlagAndTime as they arrive. Whether the bounds are inclusive is decided by that DAO query, the same as today.

The no-argument methods keep the initialize() call at their top, the single Date feeding both calendars, and the start.add(Calendar.DATE, -30) shift, with their comments. Only the flag lookup and the DAO call move out. The comment in getNewLaundries about the FLAG_BARU row being the filter moves with the lookup into the new range method, reworded from "the window" to "the period". The comment in getOnProgressLaundries about reusing the same window and filtering by FLAG_DIKERJAKAN stays true and stays. The header comment of the class says the class builds a 30-day window before handing off to a DAO. That remains true, but I extend it to say the three lists can also be asked for over a caller-given period.

Here is a worked example. Suppose the clock reads 14:00 on 31 March. Under the present lines, getNewLaundries() looks up FLAG_BARU and queries from 14:00 on 1 March to 14:00 on 31 March. Under the new lines it builds the same two calendars and passes them to getNewLaundries(start, finish). That method looks up FLAG_BARU through the helper and issues the identical getSaleInByFlagAndTime call, so the list is the same.

Now a caller passes start as 1 January 00:00 and finish as 31 January 23:59 to getOnProgressLaundries(start, finish). Today that request cannot be expressed at all. With the change, it loads the FLAG_DIKERJAKAN row and asks for incoming sales on that flag between those two instants.

There are a few edge cases. If a caller passes start after finish, the DAO query probably returns an empty list. I do not add a check, because getTakenLaundries(Calendar, Calendar) has none and throwing here would make the two range forms behave differently. If a caller passes null calendars, the outcome depends on the DAO, again just as for the taken overload. Overloading by parameter count does not disturb existing call sites. No caller passes arguments to these three methods today, and the new signatures take exactly two Calendars, so there is no ambiguity. The helper's flag id parameter is an int, matching the int arrays that getFlagDatas already takes for the same constants.

Nothing else in the class needs to change. The other queries, the delete methods and initialize() are untouched. No DAO method is added; the helper only calls getDataById and getSaleInByFlagAndTime in the way the present lines already do.

A test should pin down that each no-argument method still returns what its range form returns for a start 30 days before a shared "now" and a finish at that "now". It should also check that each range form filters by the right flag: new laundries by FLAG_BARU, in-progress by FLAG_DIKERJAKAN, finished by FLAG_SELESAI. Finally, a sale whose incoming time falls outside the given range but inside the last 30 days should appear in the no-argument result and not in the range result.

@@ -2,7 +2,9 @@
  * Offers named queries and deletes that go beyond generic CRUD, mostly over sales, flags and bp
  * records. Nine DAOs are held in static fields and built lazily by initialize, which each public
  * method calls first. Several methods turn Calendar bounds into epoch milliseconds, or build a
- * 30-day window ending now, before handing off to a DAO's own query method.
+ * 30-day window ending now, before handing off to a DAO's own query method. The new, in-progress
+ * and finished laundry lists can also be asked for over a caller-given period instead of that
+ * window.
  */
 package com.galdenix.bee.laundry1.db.factory;
 
@@ -111,10 +113,18 @@
         // Moves start back 30 calendar days and keeps the time of day. If it is now 14:00, the
         // window runs from 14:00 thirty days ago to the present instant.
         start.add(Calendar.DATE, -30);//only the last 30 days
+        return getNewLaundries(start, finish);
+    }
+
+    /**
+     * Same as getNewLaundries() but over the given period. Both calendars go to the sale DAO's
+     * incoming-time query unchanged.
+     */
+    public static List<Sale> getNewLaundries(Calendar start, Calendar finish) {
+        initialize();
         // The flag row is loaded by the FLAG_BARU id and passed as the filter for incoming sales
-        // in the window.
-        Flag f = (Flag) flagDAO.getDataById(Flag.FLAG_BARU);
-        return saleDAO.getSaleInByFlagAndTime(f, start, finish);
+        // in the period.
+        return getSaleInByFlag(Flag.FLAG_BARU, start, finish);
     }
 
     public static List<Sale> getOnProgressLaundries() {
@@ -126,8 +136,16 @@
         finish.setTime(date);
         start.add(Calendar.DATE, -30);//only the last 30 days
         // Same 30-day window as getNewLaundries, filtered by the FLAG_DIKERJAKAN flag.
-        Flag f = (Flag) flagDAO.getDataById(Flag.FLAG_DIKERJAKAN);
-        return saleDAO.getSaleInByFlagAndTime(f, start, finish);
+        return getOnProgressLaundries(start, finish);
+    }
+
+    /**
+     * Same as getOnProgressLaundries() but over the given period, filtered by the
+     * FLAG_DIKERJAKAN flag.
+     */
+    public static List<Sale> getOnProgressLaundries(Calendar start, Calendar finish) {
+        initialize();
+        return getSaleInByFlag(Flag.FLAG_DIKERJAKAN, start, finish);
     }
 
     public static List<Sale> getFinishedLaundries() {
@@ -139,7 +157,24 @@
         finish.setTime(date);
         start.add(Calendar.DATE, -30);//only the last 30 days
         // Same window again, filtered by the FLAG_SELESAI flag.
-        Flag f = (Flag) flagDAO.getDataById(Flag.FLAG_SELESAI);
+        return getFinishedLaundries(start, finish);
+    }
+
+    /**
+     * Same as getFinishedLaundries() but over the given period, filtered by the FLAG_SELESAI
+     * flag.
+     */
+    public static List<Sale> getFinishedLaundries(Calendar start, Calendar finish) {
+        initialize();
+        return getSaleInByFlag(Flag.FLAG_SELESAI, start, finish);
+    }
+
+    /**
+     * Loads the flag row by id and asks the sale DAO for incoming sales with that flag between
+     * start and finish. Callers have already run initialize.
+     */
+    private static List<Sale> getSaleInByFlag(int flagId, Calendar start, Calendar finish) {
+        Flag f = (Flag) flagDAO.getDataById(flagId);
         return saleDAO.getSaleInByFlagAndTime(f, start, finish);
     }
 
